Rotating the profile screen, or having it recreated while the avatar picker or cropper is open, throws away whatever the user has changed. The typed name and the new avatar revert to the stored profile and are never saved. Unsaved edits should survive recreation.

Each time onCreateWithAccount runs, it builds a fresh EditProfileModel from ProfileListsModel. Registering the view then fills it from that model. The savedInstanceState bundle is never read, and the activity saves nothing into it. So after a configuration change, the controller starts over with the stored name, last name and avatar.

The avatar case is the worst one. Picking and cropping happen in other activities, and the result comes back through onActivityResult. If the system recreates this activity in the meantime, or the user rotates it afterwards, the chosen avatar is gone. onBackPressed then compares the model with the stored profile through isProfileChanged, finds no difference, and saves nothing. For example, the stored name is "Ann" and the user types "Anna" and rotates. Today the rebuilt model holds "Ann", the view shows "Ann", and leaving the screen writes nothing. With state kept, the model is rebuilt with "Anna", and leaving the screen sees the difference and saves it.

I keep the state in the activity, not in the view's own saved state. The model is the source of truth that isProfileChanged reads, and registering the observer repaints the view from the model anyway, which would overwrite any restored widget text. Saving the model's name, surname and avatar through the getters already in use, and passing them back to the same four-argument constructor, keeps the change inside this class. Email is not editable here, so it still comes from the stored profile.

There are two edge cases. If mController is null at save time, nothing is written. Restore therefore checks for the name key, not just for a non-null bundle, and otherwise falls back to the stored profile as today. A null field is saved under its key, so containsKey still holds, and the model gets null back exactly as it had it. A test should change the name and avatar, recreate the activity, and check that the model keeps the edited values. It should also check that a back press after recreation still triggers saveProfile.

@@ -37,8 +37,15 @@
 
         ProfileListsModel profile = ProfileListsModel.getInstance();
         mController = new EditProfileController(this);
-        mController.setModel(new EditProfileModel(profile.getName(), profile.getLastName(),
-                profile.getProfileAvatar(), profile.getProfileEmail()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // Keep unsaved edits, including a freshly picked avatar, across recreation.
+            mController.setModel(new EditProfileModel(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_SURNAME), savedInstanceState.getString(STATE_AVATAR),
+                    profile.getProfileEmail()));
+        } else {
+            mController.setModel(new EditProfileModel(profile.getName(), profile.getLastName(),
+                    profile.getProfileAvatar(), profile.getProfileEmail()));
+        }
 
         mProfileView = new EditProfileView(this);
         ((ViewGroup) findViewById(R.id.container)).addView(mProfileView);
@@ -65,6 +72,21 @@
         }
     }
 
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_SURNAME = "profile_surname";
+    private static final String STATE_AVATAR = "profile_avatar";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mController != null) {
+            EditProfileModel model = mController.getModel();
+            outState.putString(STATE_NAME, model.getName());
+            outState.putString(STATE_SURNAME, model.getSurname());
+            outState.putString(STATE_AVATAR, model.getAvatar());
+        }
+    }
+
     /**
      * Up also ends here. The profile is written only when a field differs from the stored one.
      */
